The tile sizing logic repeats itself: several block types get their own branch even though they share the same width factor or height ratio. That makes it hard to see which types size alike and easy to change one copy but not the other. Group types by shared value without changing any size.

The constructor picks a width factor through a chain of ten branches, and most of them repeat one of a few calls. Types 7, 15/16 and 94 each have their own branch passing 3.0f. Types 8, 95, 20 and 195 each have their own branch passing 2.0f. Types 98 and 96 sit in separate branches that both pass 1.0f. In onBindViewHolder, the branch for 7 or 8 and the branch for 20 both divide by 1.00. Nothing in the code explains why these types are kept apart. A reader has to scan every branch to learn that, say, 20 is sized exactly like 8. Someone retuning the "half-width" tiles could easily update three of the four copies and miss one.

I want each distinct value to appear once, with its types gathered into a single condition. The existing comment above the chain already groups the width factors this way, so the code will then follow that comment line for line. I considered a larger rewrite that first works out a factor and ratio variable and then makes a single call. That would touch every branch of both chains and hide the small change behind the size of the rewrite. Merging the duplicate branches keeps the existing style: plain if/else chains that assign directly. I am deliberately keeping the type 5 height branch, even though it matches the default divisor 0.75. The comments single out type 5, and it is an explicit setting rather than a repeated value.

Every type named in these chains is distinct, so the order of the conditions never decides which branch is taken. Merging them therefore cannot change the result for any type. Take a 300 px block width for type 20: it still gets factor 2.0f in the constructor and a height of 300 / 1.00 = 300 on bind, both before and after. Type 195 still gets 2.0f and still divides by 1.2. An unlisted type such as 53 still falls through to 2.2f in the constructor.

No caller is affected, because the constructor signature is unchanged. A test could assert the measured width and height for one type in each merged group and compare them with today's values.

@@ -52,26 +52,14 @@
         // Width factors by type: 7, 15, 16 and 94 use 3.0; 8, 20, 95 and 195 use 2.0; 97 uses 1.4;
         // 96 and 98 use 1.0. Any other type uses 2.2, including 5, 6, 22 and 53, which still get
         // their own height ratios in onBindViewHolder.
-        if (type == 7) {
+        if (type == 7 || type == 15 || type == 16 || type == 94) {
             screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3.0f);
-        } else if (type == 8) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.0f);
-        } else if (type == 95) {
+        } else if (type == 8 || type == 20 || type == 95 || type == 195) {
             screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.0f);
         } else if (type == 97) {
             screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1.4f);
-        } else if (type == 98) {
+        } else if (type == 96 || type == 98) {
             screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1.0f);
-        } else if (type == 20) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.0f);
-        } else if (type == 15 || type == 16) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3.0f);
-        } else if (type == 195) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.0f);
-        } else if (type == 96) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1.0f);
-        } else if (type == 94) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3.0f);
         } else {
             screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.2f);
         }
@@ -108,9 +96,7 @@
             customViewHolder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.82);
         } else if (type == 16) {
             customViewHolder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.85);
-        } else if (type == 7 || type == 8) {
-            customViewHolder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.00);
-        } else if (type == 20) {
+        } else if (type == 7 || type == 8 || type == 20) {
             customViewHolder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.00);
         } else if (type == 96) {
             customViewHolder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.39);
